The example host always lands exactly one hit with the registered item and prints a single damage line. That shows durability barely moves, but not how it wears down over repeated use, or what happens as it nears its 2031 limit. It should be possible to pass a hit count as the first command-line argument, defaulting to one so the current output stays as it is. Each hit should report the running damage. A bad or non-positive count should fail clearly before the mod is constructed. The run should also say when the item is worn out.

Right now `main` ignores its `args` entirely. Near the end it builds one `ItemStack` and calls `hurtEnemy` and then `postHurtEnemy` once each. It prints "Hit landed: damage 1 of 2031", as the comment above those calls explains. That demonstrates the one-point cost of a single hit but nothing beyond it. Anyone who wants to see damage accumulate, or check that the item's durability really behaves as 2031 uses, has to edit the source and repeat the calls by hand.

The natural input is the `args` array the method already receives, so I read an optional hit count from `args[0]`. With no argument the count is one. That keeps the default run printing exactly the same lines as today, which matters because the comments describe that output and someone may compare against it. I want the parsing separate from the scenario, so it lives in a small private static helper next to `name`. `main` just asks it for the count in one line.

I parse the count at the very top of `main`, before the bus is built and before "Constructing mod" is printed. A typo on the command line should then stop the run before any mod code executes, rather than after the whole registry sequence has played out. `main` already declares `throws Exception`, so an `IllegalArgumentException` carrying a clear message is enough. I don't need special exit handling. Two cases get rejected. A non-number gets rejected by catching `Integer.parseInt`'s `NumberFormatException` and wrapping it with the offending text. A count below one gets rejected too, because zero or negative hits would leave the stack untouched and print nothing. That would silently look like a broken example.

The single hit becomes a loop from 1 to the count. Each iteration calls `hurtEnemy` and then `postHurtEnemy` in the same order as today and prints the same "Hit landed: damage X of Y" line. The per-line text doesn't change, so a one-hit run is indistinguishable from the current one. After each hit I compare `getDamageValue()` with `getMaxDamage()`. Once the damage reaches the maximum, I print a line saying how many hits it took and stop. In the game a stack whose damage reaches its maximum probably breaks, so swinging further wouldn't mean anything. Stopping also keeps a large count from producing thousands of lines past the point of interest.

I considered another option: print only a final summary instead of one line per hit. But the per-hit line is the one the example already uses, and showing each step is the point of the feature. For a very large count the early stop bounds the output anyway. I also considered accepting the count through a system property. But the example is launched as a plain `main`, and `args` is the obvious, already-present channel.

The comment above the hit calls says the run "prints damage 1 of 2031", which would no longer be true in general. I reword it to say that each hit adds one point and that the default single hit still prints damage 1 of 2031. The class header comment describes what the host does, so it gains a sentence saying the first argument sets the number of hits and defaults to one.

Here are two example inputs. With no arguments, the count is 1. The loop runs once and prints "Hit landed: damage 1 of 2031". Since 1 is below 2031, no worn-out line follows, so the output matches today's. With the argument "3", assuming `postHurtEnemy` adds one point per call as the comment states, the loop prints damage 1, 2 and 3 of 2031 on three lines and ends without a worn-out line. With "abc", the run throws before constructing the mod, with a message quoting "abc". With "0", it throws saying the count must be at least 1, got 0.

A test should pin down four things. No argument gives exactly the current single hit line. A count of n below the durability gives n lines with damage 1 through n. Non-numeric and non-positive counts fail before "Constructing mod" appears. A count of 2031 or more stops with the worn-out line at the hit where damage first reaches the maximum, which for this item should be hit 2031.

@@ -1,5 +1,6 @@
 // The host's part, as NeoForge and the game would play it: builds the mod bus, constructs the @Mod
 // class with it, posts the registry events, then plays a player against the registered item.
+// The first argument, if given, is how many hits the player lands with the item; it defaults to one.
 import bramelix.onepunchman.Main;
 import bramelix.onepunchman.init.ItemInit;
 import bramelix.onepunchman.util.ModCreativeTabs;
@@ -19,6 +20,8 @@
 
 public class HostExample {
     public static void main(String[] args) throws Exception {
+        // Read the hit count first, so a bad argument fails before any mod code runs.
+        int hits = parseHits(args);
         // One bus both goes to the constructor and carries the posts, since listeners the mod adds
         // while being constructed hear only this bus.
         IEventBus modBus = BusBuilder.builder().build();
@@ -59,11 +62,35 @@
         System.out.println("Left click on an entity: " + item.onLeftClickEntity(stack, player, target)
                 + ", it burns for " + target.getRemainingFireTicks() + " ticks");
 
-        // hurtEnemy leaves the damage at 0 and postHurtEnemy adds the one point, so this prints
-        // damage 1 of 2031.
-        item.hurtEnemy(stack, target, player);
-        item.postHurtEnemy(stack, target, player);
-        System.out.println("Hit landed: damage " + stack.getDamageValue() + " of " + stack.getMaxDamage());
+        // hurtEnemy leaves the damage at 0 and postHurtEnemy adds the one point, so each hit adds one
+        // point of damage; the default single hit prints damage 1 of 2031.
+        for (int hit = 1; hit <= hits; hit++) {
+            item.hurtEnemy(stack, target, player);
+            item.postHurtEnemy(stack, target, player);
+            System.out.println("Hit landed: damage " + stack.getDamageValue() + " of " + stack.getMaxDamage());
+            // Once the damage reaches the maximum the item is used up, so further hits mean nothing.
+            if (stack.getDamageValue() >= stack.getMaxDamage()) {
+                System.out.println("Worn out after " + hit + " hits");
+                break;
+            }
+        }
+    }
+
+    private static int parseHits(String[] args) {
+        // No argument keeps the single hit the example has always made.
+        if (args.length == 0) {
+            return 1;
+        }
+        int hits;
+        try {
+            hits = Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Hit count must be a whole number, got \"" + args[0] + "\"", e);
+        }
+        if (hits < 1) {
+            throw new IllegalArgumentException("Hit count must be at least 1, got " + hits);
+        }
+        return hits;
     }
 
     private static String name(ItemStack stack) {
